Cancelling a coroutine that is waiting in `retrieve` for allowed interactions does not stop the HTTP request. The thread stays blocked until the server answers or the request fails, and a late answer is still processed although nobody wants it. If the request fails after the cancellation, the caller gets that I/O error instead of the cancellation.

Cancelling should abort the request in flight, free the thread promptly and reach the caller as an ordinary cancellation. No outcome should be logged for a cancelled retrieval. Retrievals that are not cancelled must behave as they do today, including their I/O errors.

`retrieve` wraps its work in `suspendCancellableCoroutine`, which promises callers that the suspension reacts to cancellation. Inside the block, however, it builds the call with `api.retrieve(...)` and runs `.execute()` on it in the same expression. That is a blocking call, and no reference to the call object survives, so nothing could cancel it even if something tried. No cancellation handler is registered around the request either.

The cause is therefore the gap between two kinds of cancellation. The continuation learns that its job is cancelled, but the Retrofit call does not. The thread sits in `execute()` until the response arrives or the request fails. Afterwards the response goes straight into the mapping that starts with `takeIf { it.isSuccessful && it.code() != CACHE_CODE }`, with no check in between on whether the coroutine is still interested.

Take a server that needs ten seconds to answer with status 200, and a job that is cancelled after one second. With the present lines the thread stays blocked for the other nine seconds, and the 200 response is then mapped for nobody. With the new lines the cancellation handler calls `call.cancel()` at one second, `execute()` throws an `IOException`, and the helper sees that the continuation is inactive and returns null. The block ends there, and the caller receives the cancellation.

The second example is a connection that drops after the job was cancelled. Today the `IOException` from `execute()` leaves the suspension block directly, so the caller sees a network failure where it should see a cancellation. Code that treats the two differently, for example by retrying on I/O errors, would probably do the wrong thing. Under the new lines the same exception is swallowed, because `isActive` is false. If the job is still active, the very same exception object is rethrown, so a genuine network failure reaches the caller as it does now.

I considered switching to `enqueue` with a callback, which is the usual shape for this builder. That would move the mapping onto whichever thread delivers Retrofit's callbacks, and it would change how exceptions from the block reach the caller. The comment above the request states that it runs synchronously, and callers may depend on the thread they chose. Keeping `execute()` and adding the handler solves the problem without touching that. I put this in a private extension on `CancellableContinuation`, because registering, executing and judging the failure belong together and would otherwise crowd the mapping code.

Order matters inside the helper. The handler has to be registered before `execute()`, since nothing after a blocking call runs until that call is over. If the job is already cancelled by then, `invokeOnCancellation` invokes the handler at once, and Retrofit refuses to execute a call that has been cancelled, so that case also ends in the `IOException` path. There is also a narrow race in which the response is complete just as the cancellation arrives. For that reason the helper checks `isActive` after success too, and returns null instead of the response. Leaving the block on null means that neither the mapping nor any logging that follows it runs for a cancelled retrieval. A cancellation that arrives later still, while the response is being mapped, is not covered by this check; the code that resumes the continuation probably guards against it already, and that is worth confirming.

Only `IOException` is caught, because that is what a cancelled call throws from `execute()`. A runtime exception, such as one from a response converter, still escapes as it does now. The header comment should also mention cancellation, since it describes the outcome for every response status.

A test should use a server that delays its answer, cancel the job during the delay, and check that `retrieve` finishes well before the delay is over with a `CancellationException`, that the call was cancelled and that nothing was logged. A second test should break the connection without cancelling and expect the `IOException` unchanged. A third should start with an already cancelled continuation and check that no request reaches the server.

@@ -3,6 +3,9 @@
  * successful response other than 304 yields the body's non-null interactions and the response
  * eTag. A 304 yields null interactions with the new eTag, so a caller can keep its stored list.
  * Any other status makes the suspension fail with a DataSourceException.
+ *
+ * Cancelling the coroutine also cancels the request in flight. The caller then gets the
+ * cancellation, and no outcome is logged for the request.
  */
 @file:JvmName("ServerDataSourceKt")
 
@@ -12,7 +15,11 @@
 import com.quatato.android.domain.features.interactions.AllowedInteraction
 import com.quatato.android.domain.systemcodes.AllowedInteractionsCode
 import com.quatato.android.infrastructure.data.DataSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -26,7 +33,10 @@
     val touchpoint = key.touchpoint.toString()
     // The request runs synchronously inside the suspension block, and any stored eTag value is
     // sent with it.
-    val response = api.retrieve(siteKey, touchpoint, releaseId, key.eTag?.value).execute()
+    val call = api.retrieve(siteKey, touchpoint, releaseId, key.eTag?.value)
+    // A null response means that the coroutine was cancelled in the meantime. There is nothing to
+    // map or log then, and the caller gets the cancellation.
+    val response = continuation.executeCancellable(call) ?: return@suspendCancellableCoroutine
     val allowedInteractions = response
         .takeIf { it.isSuccessful && it.code() != CACHE_CODE }
         ?.let { serverResponse ->
@@ -61,6 +71,26 @@
     }
 }
 
+/**
+ * Executes [call] on the current thread and cancels it as soon as this continuation is cancelled.
+ * Returns null if the continuation is no longer active when the call ends, whether the call
+ * succeeded or failed. An IOException is rethrown while the continuation is active.
+ */
+private fun <T> CancellableContinuation<*>.executeCancellable(call: Call<T>): Response<T>? {
+    // Registered before the blocking call, because nothing after it runs until the call is over.
+    invokeOnCancellation { call.cancel() }
+    val response = try {
+        call.execute()
+    } catch (exception: IOException) {
+        // A cancelled call fails with an IOException. The coroutine already reports its own
+        // cancellation, so the exception must not replace it.
+        if (isActive) throw exception
+        return null
+    }
+    // The response may have been completed just as the cancellation arrived.
+    return response.takeIf { isActive }
+}
+
 private const val CACHE_CODE = 304
 /**
  * OkHttp header lookup ignores case, so this also matches "ETag".
